Stored or queued hub_flow_ended payloads can only be decoded when they were written with exactly the current schema. Bytes produced by an older or newer version of the event, for example one without web_subscription_id, decode into wrong values or fail partway. Callers who know the schema the bytes were written with need fromByteBuffer to accept it and resolve the data against the current schema, with missing fields taking their defaults.

Right now fromByteBuffer hands the buffer to DECODER, a RawMessageDecoder built from DATA_MODEL and SCHEMA alone. Raw Avro binary carries no header or fingerprint, so the decoder just reads values positionally as SCHEMA dictates. The comment beside it already admits the gap: a buffer written with a different field order or types is not detected, and it either yields wrong values or fails with an IOException. The comment in toByteBuffer says the bytes can only be read back with this same SCHEMA. For an analytics event whose schema gains optional fields over time, that makes any buffer persisted before a schema change unreadable.

Avro already knows how to fix this: RawMessageDecoder has a constructor taking the model, a writer schema and a reader schema, and it resolves fields by name, filling defaults where the writer lacks a field. So I want a second fromByteBuffer that takes the writer's schema and builds such a decoder with SCHEMA as the reader schema. I prefer an explicit parameter over switching to the single-object encoding with fingerprints, because that would change the stored byte format that existing consumers rely on, and toByteBuffer must keep producing the same bytes. When the passed schema equals SCHEMA, I reuse DECODER, since no resolution is needed and the result is identical to the one-argument call. The decoder is built from DATA_MODEL, so it should probably still apply the UUID and timestamp-millis conversions registered in the static block, which the casts in put() depend on.

Take a buffer written by a schema that is identical except that it lacks the trailing web_subscription_id field. Through today's fromByteBuffer, the reader finishes session_id and then tries to read a union index for field 22 from an exhausted buffer, which fails with an IOException. Through the new overload with that older schema, the resolver notices the missing field, uses its declared default of null, and returns a record whose webSubscriptionId is null and whose other 22 fields hold the written values. The reverse case also works: a writer with an extra field the current schema does not know is skipped.

Resolution cannot invent values for required fields. If the writer schema lacks flow_id, which has no default, decoding fails, probably with an AvroTypeException from the resolver rather than an IOException; the new method's comment should say that decoding fails for such a field without promising a specific exception type. I also need to mend the two existing comments so they no longer claim SCHEMA is the only way to read the bytes, and point the one-argument version at the new overload.

A test should round-trip a record through toByteBuffer and the two-argument fromByteBuffer with SCHEMA itself, then decode bytes written under a reduced schema without web_subscription_id and check that webSubscriptionId comes back null while deviceTimestamp and eventId keep their Instant and UUID types.

@@ -56,7 +56,8 @@
   @Override
   public java.nio.ByteBuffer toByteBuffer() throws java.io.IOException {
     // RawMessageEncoder writes plain Avro binary with no single-object header or schema
-    // fingerprint. The bytes can only be read back with this same SCHEMA, as fromByteBuffer does.
+    // fingerprint. Reading the bytes back needs the schema they were written with: this SCHEMA for
+    // fromByteBuffer(b), or the writer's schema passed to fromByteBuffer(b, writerSchema).
     return ENCODER.encode(this);
   }
 
@@ -69,8 +70,29 @@
   public static hub_flow_ended fromByteBuffer(
       java.nio.ByteBuffer b) throws java.io.IOException {
     // A buffer written with a different field order or types is not detected here. It decodes into
-    // wrong values or fails partway with an IOException.
+    // wrong values or fails partway with an IOException. Such buffers need the overload below.
     return DECODER.decode(b);
+  }
+
+  /**
+   * Deserializes a hub_flow_ended from a ByteBuffer written with another version of the schema.
+   * Fields are matched by name and resolved against SCHEMA, so a field the writer lacks takes its
+   * schema default and a field SCHEMA does not know is skipped.
+   * @param b a byte buffer holding serialized data written with writerSchema
+   * @param writerSchema the schema the given bytes were written with
+   * @return a hub_flow_ended instance decoded from the given buffer
+   * @throws java.io.IOException if the given bytes could not be deserialized into an instance of this class
+   */
+  public static hub_flow_ended fromByteBuffer(
+      java.nio.ByteBuffer b, org.apache.avro.Schema writerSchema) throws java.io.IOException {
+    // A field missing from writerSchema that has no default in SCHEMA cannot be resolved, so
+    // decoding fails for it.
+    if (SCHEMA.equals(writerSchema)) {
+      return DECODER.decode(b);
+    }
+    org.apache.avro.message.RawMessageDecoder<hub_flow_ended> decoder =
+        new org.apache.avro.message.RawMessageDecoder<>(DATA_MODEL, writerSchema, SCHEMA);
+    return decoder.decode(b);
   }
 
    /**
